Let callers of the user data export find out which parts failed. Today exportUserData() completes normally even when, say, presets or bells could not be exported, and the error goes only to the log. A screen that saves the user's data therefore cannot warn that something is missing. Code that constructs the use case should be able to opt in to hearing about each failed part, along with its error, before the export completes. Completion, logging and existing callers must stay as they are.

The present exportUserData() hands eight export sources to mergeArrayDelayError, which holds errors back until every source has terminated. After that, onErrorComplete logs whatever arrived and its predicate returns true, so the subscriber always gets onComplete. A caller has no signal that anything went wrong. The log entry does not help much either: the merge passes on only the throwable, or a CompositeException if several sources failed, and neither says which of the eight exports it came from unless the exception happens to mention it.

The identity of a failed export is lost at the merge, so I have to capture it before that point. I attach a doOnError to each source through a small private extension, reportFailureOf, which passes a UserDataPart and the throwable to a callback given in the constructor. The eight enum values follow the order of the merge arguments. For meditations the hook sits after ignoreElement, so it acts on a Completable like the other seven.

I considered letting the error through to the subscriber by dropping onErrorComplete, but that breaks the contract that callers rely on: ExportRulesTest, for one, asserts that exportUserData() completes. Returning a Single with the failed parts would change the return type of an overridden method, and so the interface as well. A callback leaves the signature alone. As the last constructor parameter, with a default that does nothing, it also lets the construction in SaveDataFragment and the one in ExportRulesTest compile and behave as before. SaveDataFragment can then opt in separately, since it already creates the implementation class itself.

Suppose exportPresets() fails with IOException("disk full") and the other seven sources complete. Under the present lines, Timber.e receives that IOException and the subscriber sees onComplete, nothing more. Under the new lines, onPartFailed is first called with PRESETS and the same IOException, and then the same logging and completion follow. If exportBells() fails too, the present code logs one CompositeException holding both errors. The new code still does that, but it also makes two calls, one with PRESETS and one with BELLS, each with its own error.

Ordering and threads need some care. doOnError runs its action before it forwards the error, and the merge cannot terminate until it has received that error, so all reports are finished before onComplete. A caller can therefore collect the parts and read them on completion. The callback runs on whichever thread the failing source signals from. That is probably the injected scheduler in most cases, but a source may switch threads itself, so two calls could overlap, and I say so in the comment on the parameter. If the callback itself throws, doOnError combines its exception with the original in a CompositeException, which onErrorComplete logs and swallows like any other error, so the export still completes.

A test should make two of the sources fail, for example presets and bells, and pin down that the callback receives exactly those two parts with their own errors, that the other six exports are still subscribed, and that the result completes. A second test with no failing source should show that the callback is never called. A third, with a callback that throws, should still see completion. The existing construction without the new argument already covers the default.

@@ -20,6 +20,18 @@
 
 import timber.log.Timber
 
+/** The separately exported parts of the user data, used to tell which of them failed. */
+enum class UserDataPart {
+    MEDITATIONS,
+    SETTINGS,
+    STREAK,
+    PRESETS,
+    DONATIONS,
+    GOALS,
+    BELLS,
+    LAST_MEDITATION_SETTINGS
+}
+
 class ExportUserDataUseCaseImpl(
         private val exportLastMeditationSettingsUseCase: ExportLastMeditationSettingsUseCase,
         private val exportUserSettingsUseCase: ExportUserSettingsUseCase,
@@ -29,7 +41,10 @@
         private val exportPresetsUseCase: ExportPresetsUseCase,
         private val exportBellsUseCase: ExportBellsUseCase,
         private val exportGoalsUseCase: ExportGoalsUseCase,
-        private val scheduler: Scheduler
+        private val scheduler: Scheduler,
+        // Called for each export that fails, on the thread that signals the error. Exports may use
+        // different threads, so calls can overlap.
+        private val onPartFailed: (UserDataPart, Throwable) -> Unit = { _, _ -> }
 ) : ExportUserDataUseCase {
 
     /**
@@ -43,16 +58,23 @@
         // carries a value, and ignoreElement keeps only its success or error.
         return Completable
                 .mergeArrayDelayError(
-                        exportMeditationsUseCase.exportMeditations().ignoreElement(),
-                        exportUserSettingsUseCase.exportSettings(),
-                        exportMeditationStreakUseCase.exportStreak(),
-                        exportPresetsUseCase.exportPresets(),
-                        exportDonationsUseCase.exportDonations(),
-                        exportGoalsUseCase.exportGoals(),
-                        exportBellsUseCase.exportBells(),
+                        exportMeditationsUseCase.exportMeditations().ignoreElement()
+                                .reportFailureOf(UserDataPart.MEDITATIONS),
+                        exportUserSettingsUseCase.exportSettings().reportFailureOf(UserDataPart.SETTINGS),
+                        exportMeditationStreakUseCase.exportStreak().reportFailureOf(UserDataPart.STREAK),
+                        exportPresetsUseCase.exportPresets().reportFailureOf(UserDataPart.PRESETS),
+                        exportDonationsUseCase.exportDonations().reportFailureOf(UserDataPart.DONATIONS),
+                        exportGoalsUseCase.exportGoals().reportFailureOf(UserDataPart.GOALS),
+                        exportBellsUseCase.exportBells().reportFailureOf(UserDataPart.BELLS),
                         exportLastMeditationSettingsUseCase.exportLastMeditationSettings()
+                                .reportFailureOf(UserDataPart.LAST_MEDITATION_SETTINGS)
                 )
                 .onErrorComplete { Timber.e(it); true }
                 .subscribeOn(scheduler)
     }
+
+    // doOnError runs before the error reaches the merge, so every failed part has been reported
+    // by the time the merged Completable finishes.
+    private fun Completable.reportFailureOf(part: UserDataPart): Completable =
+            doOnError { onPartFailed(part, it) }
 }
